Links that point at a lot do nothing special. The launcher keeps a lot id and already has a branch that would open the lot screen for a signed-in user. But nothing ever reads a lot id from the incoming link, so that branch can never run and a lot link just opens the main screen. Links such as ?lot=42 or a path ending in /lot/42 should open that lot's screen for a signed-in user. That lets shared links and notifications take people straight to the item. Missing or malformed ids must still fall back to the current behaviour.

The launch routing decides between the password-reset screen, the lot screen, the main screen with or without a thread, and the auth screen. In `onCreate` the local `lotId` is declared as `long lotId = -1;` and never assigned afterwards. The logged-in chain tests `if (lotId != -1)` first and would then call `LotActivity_.intent(this)...auctionIteId(lotId).start()`. As written, that call is unreachable, and a link meant for a lot falls through to the thread, order or plain `MainActivity_` branches.

The fix is to derive `lotId` from the intent the same way `orderId` already is, in a separate extraction method next to `extractOrderId`. That keeps `onCreate` readable and lets the parsing be tested on its own with a constructed `Intent`, as `extractOrderId` can be. I keep `extractOrderId` untouched, since it is package-visible and something may rely on its exact int contract.

I want two link shapes. The first is a query parameter, `?lot=42`, which mirrors the existing `order` and `tid` parameters. The second is a path form, `/lot/42`, which is what a web page URL for an item usually looks like. `Uri.getPathSegments()` gives the decoded segments. I look for the segment equal to `lot` and take the one after it. If the query parameter is present, it wins and the path is not consulted. So `?lot=abc` on a `/lot/42` path gives -1 rather than silently switching sources. I document that rule on the method so nobody has to guess.

Parsing goes through a small static helper that returns -1 for null or non-numeric text. The two existing try/catch blocks for `uid` and `tid` could use it too. I leave them as they are, because their behaviour is already right and changing them is not part of this need.

For lots I also treat zero and negative values as absent. A lot id of 0 or -5 is not a real item, and since the router only compares against -1, a -5 would otherwise start the lot screen with a bogus id. So the extraction gives -1 for a null intent, an intent without data, a missing parameter, a non-numeric value, a `lot` segment with nothing after it, and any value not above zero.

Priority needs care. The existing order in the logged-in chain is lot, then thread, then order, then plain. I keep it and only add a comment at the lot branch saying a lot link outranks a messages link. The password-reset check still comes before everything, and its comment already says so. A logged-out user with a lot link still goes to `AuthActivity_` plainly, and the lot is dropped. Carrying it through sign-in would need support on the auth screen that I can't assume, so the header comment states the drop instead of hiding it.

Take `https://example.test/lot/42` for a signed-in user. Today `lotId` stays -1, the query is null so `threadId` stays -1, and `extractOrderId` gives -1, so `MainActivity_` opens with `FLAG_ACTIVITY_CLEAR_TOP` only. With the new lines, `extractLotId` finds `lot` at segment index 0, parses "42", and `LotActivity_` opens with `auctionIteId(42)`.

Now take `?lot=7&page=messages&tid=3`. Today it opens `MainActivity_` with `threadId(3)` and both flags. With the new lines it opens the lot screen for 7, because the lot branch comes first. `threadId` is still parsed as 3 but goes unused.

Known callers build a plain `Intent` to this activity from the notification code, probably without data or with their own extras. For those the extraction returns -1 and nothing changes. `getQueryParameter` throws on opaque URIs, but `extractOrderId` already calls it on the same data before `lotId` is computed, so no new failure mode appears.

Tests should pin these cases: `?lot=42` gives 42, `/lot/42` gives 42, `/items/lot` with no id gives -1, `?lot=0` and `?lot=-3` give -1, `?lot=x` with a `/lot/5` path gives -1, and a null intent gives -1. A routing test should also check that a reset fragment still beats a lot link. The change needs one new import, `java.util.List`, for the path segments.

@@ -1,8 +1,9 @@
 /*
  * Routes an app launch or a deep link to its first screen and then finishes itself. A Uri fragment
  * containing "reset" with a code and a numeric uid opens AuthActivity for a password reset.
- * Otherwise a session (a token is present and the user id is not -1) opens MainActivity, passing a
- * thread id when the query has page=messages, and without a session AuthActivity opens plainly.
+ * Otherwise a session (a token is present and the user id is not -1) opens LotActivity when the link
+ * names a lot (?lot=42 or a path ending in /lot/42), else MainActivity, passing a thread id when the
+ * query has page=messages. Without a session AuthActivity opens plainly and any lot id is dropped.
  */
 package com.brirolor.auction.activity;
 
@@ -14,6 +15,8 @@
 import com.brirolor.auction.Application;
 
 import timber.log.Timber;
+
+import java.util.List;
 
 public class StartActivity extends Activity {
     /**
@@ -37,6 +40,50 @@
         return orderId;
     }
 
+    /**
+     * Parses an id as a long, giving -1 for null or for text that is not a number.
+     */
+    static long parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a lot id from a deep link, either from the "lot" query parameter (?lot=42) or from the
+     * path segment after "lot" (/lot/42); both give 42. The query parameter wins when present, so
+     * ?lot=abc on a /lot/42 path gives -1. A missing, non-numeric or non-positive value, a null
+     * intent or an intent without data all give -1.
+     */
+    long extractLotId(Intent intent) {
+        Timber.d("extractLotId() called with: intent = [%s]", intent);
+        long lotId = -1;
+        if (intent != null && intent.getData() != null) {
+            final Uri data = intent.getData();
+            final String lotId_s = data.getQueryParameter("lot");
+            if (lotId_s != null) {
+                lotId = parseId(lotId_s);
+            } else {
+                final List<String> segments = data.getPathSegments();
+                final int index = segments.indexOf("lot");
+                if (index != -1 && index + 1 < segments.size()) {
+                    lotId = parseId(segments.get(index + 1));
+                }
+            }
+        }
+        if (lotId <= 0) {
+            // not a real lot, keep -1
+            lotId = -1;
+        }
+        Timber.d("extractLotId: got lot id %d", lotId);
+        return lotId;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         boolean logged = Application.getSessionToken() != null && Application.getUserId_2() != -1;
@@ -46,7 +93,7 @@
         int orderId = extractOrderId(getIntent());
         long passwordResetUserId = -1;
         long threadId = -1;
-        long lotId = -1;
+        long lotId = extractLotId(getIntent());
         if (data != null && data.getPath() != null) {
             Timber.d("onCreate path " + data.getPath() + " fragment " + data.getFragment());
             // A "reset" fragment marks a password-reset link. Both branches read "uid" or "tid"
@@ -68,11 +115,13 @@
         }
 
         // Password reset comes first, so a reset link opens AuthActivity even for a user who has a
-        // session.
+        // session. Without a session a lot link opens AuthActivity plainly and the lot is dropped.
         if (passwordResetCode != null && passwordResetUserId != -1) {
             AuthActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).passwordResetCode(passwordResetCode).passwordResetUserId(passwordResetUserId).start();
         } else if (logged) {
             Application.onUserLogged(this);
+            // A lot link outranks a messages link: with both, the lot screen opens and the thread
+            // id is ignored.
             if (lotId != -1) {
                 LotActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).auctionIteId(lotId).start();
             } else if (threadId != -1) {
